The associate words list cannot be emptied. When the user erases the search text, the only thing a caller can do is call loadData again, and the adapter then starts a lookup for an empty word while the old suggestions stay on screen. Callers need a way to blank the list right away. Loading with a missing or empty word should do the same instead of starting a pointless lookup.

Today the view only forwards. `loadData` passes whatever Bundle it gets straight to `adapter.refresh(params)`, and the adapter reads the word under "AssociateWord". Nothing checks that word first. A Bundle with "AssociateWord" set to "" still goes through `refresh`, which probably issues a request for nothing. Whatever the previous lookup left in the data list stays visible until that request answers, if it ever does. A null Bundle is handed on the same way and probably fails inside the adapter. The base search activity builds the Bundle and calls `loadData(params)`, so a search box that has just been cleared is exactly the case that goes wrong.

I want two things. The first is a public `clear()` that empties the list at once. The second is for `loadData` to use it whenever the Bundle is null or its word is empty. I considered leaving `loadData` alone and asking callers to choose between `clear()` and `loadData` themselves. But the view already relies on the "AssociateWord" key, and the click handler already refuses to forward an empty word. Treating an empty query as "show nothing" at the same level keeps the rule in one place. I keep the key as a private constant so the check and the documented contract name the same string.

`clear()` works on what the file already uses. It calls `adapter.getDataList().clear()`, guarded in case the adapter has not created its list yet, and then `adapter.notifyDataSetChanged()`. This probably assumes the adapter's item count follows that list, which fits how `onItemClick` indexes into `getDataList()`, but it still has to be checked. `onWordsLoaded` is deliberately not fired by `clear()`, because no lookup has finished. A caller that shows the view on that signal should not see an empty list pop up. I update the doc comment on `loadData` so it no longer promises that every call reloads through `refresh`.

Examples. A Bundle with "AssociateWord" = "" currently calls `refresh` and leaves the old rows on screen. With the new code, `word` is "", `TextUtils.isEmpty` is true, the list is emptied and `refresh` is never called. A Bundle with "AssociateWord" = "java" behaves exactly as before: `word` is non-empty, so `adapter.refresh(params)` runs and `onWordsLoaded` follows when the adapter reports data. A null Bundle now just clears the list. One edge remains: a response from an earlier `refresh` that arrives after `clear()` may probably still fill the list. Cancelling it belongs to the adapter, not to this view.

A test should pin down three things. Loading with an empty word, or with null, leaves the adapter's data list empty and triggers neither a refresh nor `onWordsLoaded`. Loading with a real word still reaches `refresh`. Calling `clear()` on a fresh view, before any lookup, does not throw.

@@ -28,6 +28,11 @@
 {
     private RecyclerView recyclerView;
     private FLSearchAssociateWordsAdapter adapter;
+
+    /**
+     * Bundle key under which callers pass the word to look up; the adapter reads the same key.
+     */
+    private static final String KEY_ASSOCIATE_WORD = "AssociateWord";
 
     /**
      * Read at callback time, so it may be set after construction; while it is null, both events
@@ -111,10 +116,29 @@
 
     /**
      * params must hold the word under "AssociateWord", the key the adapter's loadData reads; each
-     * call reloads the list through refresh.
+     * call with a non-empty word reloads the list through refresh. A null Bundle or an empty word
+     * clears the list instead, without starting a lookup.
      */
     public void loadData(Bundle params)
     {
+        String word = params == null ? null : params.getString(KEY_ASSOCIATE_WORD);
+        if (TextUtils.isEmpty(word))
+        {
+            clear();
+            return;
+        }
         adapter.refresh(params);
     }
+
+    /**
+     * Empties the list at once. onWordsLoaded is not called, since no lookup has finished.
+     */
+    public void clear()
+    {
+        if (adapter.getDataList() != null)
+        {
+            adapter.getDataList().clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
